The home, preview and see-all template lists give a screen no way to know which category they hold. Before anything has loaded, a list is empty, and it is just as empty when the category really has no templates, so a screen cannot choose between a loading indicator and a "nothing here" message. After a switch to another category, the previous category's templates also stay in place with nothing marking them as old. Screens should be able to observe, for each of these three lists, which category its contents belong to, or that nothing has arrived yet. The existing lists must behave as they do today.

Each of the three loaders that take an `index` passes it to the repository, collects the returned flow and assigns every emission to its list state. The `index` is used for the request and then forgotten. What an observer receives is a bare `List<FrameTemplate>`, and nothing in this class says which category it came from or whether it came from the repository at all.

The first consequence concerns empty lists. Suppose a screen calls `getLayerPhotoFrameCatHomeContentData(2)` and category 2 has no templates. The home list is `listOf()` before the call, and it is assigned an empty list when the emission arrives. `StateFlow` compares values by equality, so the observer is not even notified a second time. "Still loading" and "loaded, but empty" are therefore the same thing to the screen, and no amount of care in the fragment can separate them.

The second consequence concerns stale lists. If category 2 has three templates and the same loader is then called with 5, the state keeps category 2's three templates until the flow for 5 emits. The preview fragment launches its loader in `lifecycleScope` with whatever category position it has, so it depends on the same kind of state and has the same blind spot.

What is missing is the category index that goes with the list currently held. I give each of the three lists a companion `StateFlow<Int?>` that starts as `null` and receives the loader's `index` on every emission. With this in place, the empty category 2 takes the home companion from `null` to 2 while the list stays empty, and the screen can show its "nothing here" message. In the switch from 2 to 5, the companion stays at 2 until the emission for 5 arrives, so a screen that wants 5 knows that the templates it sees are old. I use `null` as the starting value because the active index state starts at 0, so 0 is probably a real category and cannot also mean "nothing yet".

A plain loading flag is the obvious alternative, but it answers only the first question. It would also go wrong when a caller starts the loader for 5 without cancelling the one for 2. Each collector suspends until its source flow completes, so both can be alive and both write to the same list. A flag would say "loaded" whichever of them wrote last. The recorded index comes from the parameter of the call that produced the emission, so it names the category whose templates were written last. This does not stop the two collectors from competing, and cancelling the older one remains the caller's job, but the result becomes recognisable.

I also considered clearing the list when a loader starts. That would change what current observers get, because a category switch would flash an empty screen, and an empty list would still be ambiguous. Changing the list states to carry an index together with the templates would keep the two values in one object, but it would break every observer that expects a plain list. Separate properties leave `uilayerFrameContentListState`, `uilayerFrameContentPreviewListState` and `uilayerFrameSeeAllListState` with their present types and values.

Having two states per list makes the order of the writes matter. I write the list first and the index second, so a screen waiting for category 5 never sees 5 announced while the older templates are still in place. Between the two assignments the new list is briefly paired with the old index. There is no suspension point between them, but when loader and observer both run on the main thread, as they do with `lifecycleScope`, its immediate dispatcher can resume the observer inside the first assignment, so the observer can run in that gap. A loader started on a background dispatcher would have the same gap, which is worth remembering if a caller ever moves there.

The category list and the active index are left alone, since their loaders take no category index and have nothing to record. The comments do need attention. The file header counts five states that start as an empty list or zero, which no longer covers everything, so it has to mention the nullable indexes. The description of `getLayerFrameSeeAllCatById` says that it writes only the see-all state, and it should now cover the see-all index as well.

A test can use a fake repository whose flows it controls. It should check that all three indexes are `null` at first, that an empty emission for category 2 sets the matching index to 2, and that the other two indexes stay `null`. It should also call one loader for 2 and then for 5, and check that the index remains 2 until the second flow emits, and that the list and the index then both belong to 5. Category 0 deserves its own case, so that it is never confused with the initial state.

@@ -1,9 +1,11 @@
 /*
  * Mirrors repository flows into UI state. Each suspend loader collects one repository flow and
  * writes every emission into its own private mutable state flow, which is exposed read-only
- * through a matching public property. The five states start as an empty list or zero, and no
- * loader touches another loader's state. Because collect suspends until the source flow completes,
- * a caller needing several loaders running at once must launch each in its own coroutine.
+ * through a matching public property. The five data states start as an empty list or zero, and no
+ * loader touches another loader's state. The three loaders that take a category index also record
+ * that index beside their list, in a state that is null until the first emission arrives. Because
+ * collect suspends until the source flow completes, a caller needing several loaders running at
+ * once must launch each in its own coroutine.
  */
 package com.sm.layerPhotoFrame.ui.welComeHomeShowMultipleCategory
 
@@ -44,6 +46,35 @@
     private val _uilayerFrameSeeAllListState = MutableStateFlow<List<FrameTemplate>>(listOf())
     var uilayerFrameSeeAllListState: StateFlow<List<FrameTemplate>> = _uilayerFrameSeeAllListState
 
+    private val _uilayerFrameContentListCatIndexState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Category index that the templates in uilayerFrameContentListState belong to. It is null
+     * until the first emission arrives, so an empty list with a non-null index means that the
+     * category has no templates. While another category is loading, it keeps the index of the
+     * list that is still held.
+     */
+    val uilayerFrameContentListCatIndexState: StateFlow<Int?> =
+        _uilayerFrameContentListCatIndexState
+
+    private val _uilayerFrameContentPreviewListCatIndexState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Category index that the templates in uilayerFrameContentPreviewListState belong to, or null
+     * until the first emission arrives.
+     */
+    val uilayerFrameContentPreviewListCatIndexState: StateFlow<Int?> =
+        _uilayerFrameContentPreviewListCatIndexState
+
+    private val _uilayerFrameSeeAllListCatIndexState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Category index that the templates in uilayerFrameSeeAllListState belong to, or null until
+     * the first emission arrives.
+     */
+    val uilayerFrameSeeAllListCatIndexState: StateFlow<Int?> =
+        _uilayerFrameSeeAllListCatIndexState
+
     suspend fun getlayerFrameCatData() {
 
         // Each emission replaces the whole list instead of merging with it, so the latest value
@@ -56,7 +87,10 @@
     suspend fun getLayerPhotoFrameCatHomeContentData(index: Int) {
 
         photoFrameReposetory.getLayerFrameHomeContentTempletList(index).collect {
+            // The list goes first, so a new index is never announced while the old templates are
+            // still in place. The other loaders that take an index keep the same order.
             _uilayerFrameContentListState.value = it
+            _uilayerFrameContentListCatIndexState.value = index
 
         }
     }
@@ -64,6 +98,7 @@
 
         photoFrameReposetory.getLayerFramePreviewScreenTempletList(index).collect {
             _uilayerFrameContentPreviewListState.value = it
+            _uilayerFrameContentPreviewListCatIndexState.value = index
 
         }
     }
@@ -74,11 +109,13 @@
 
     }
     /**
-     * Writes only the see-all state and leaves the home and preview lists unchanged.
+     * Writes only the see-all list and its category index, and leaves the home and preview lists
+     * and their indexes unchanged.
      */
     suspend fun getLayerFrameSeeAllCatById(index:Int){
         photoFrameReposetory.getSeeAllCategoryByIndex(index).collect{
             _uilayerFrameSeeAllListState.value=it
+            _uilayerFrameSeeAllListCatIndexState.value=index
 
         }
 
